The road book list handles the end of the data poorly. When the user has no road books at all, the screen stays blank with no explanation. Worse, if a pull-down refresh finds nothing, rows from the earlier load stay on screen as if they still existed. When a page comes back with fewer rows than the page size, scrolling still asks the server for another page that cannot exist. The list should tell the user when there are no road books and drop stale rows. It should also stop loading more once the last page has arrived.

The handler in this activity knows only two ways a list can end. Case 200 appends or replaces rows. When the page was not a pull-up, it always turns scroll-loading back on with setHasMoreData(true). Case 3200, which the worker sends when the server answers 30012, only closes the dialog or pull indicator and turns scroll-loading off. It never touches bookList and never tells the user anything. So the handler only learns that the list has ended after it has asked for one page too many.

Three gaps follow from that. First, suppose a pull-down refresh gets 30012 after an earlier load showed rows. Those rows stay in bookList and in the adapter, although the server has just said page 1 is empty. Second, a first load that gets 30012 leaves a blank list with no message. Third, a short page is treated like a full one. For example, page 1 might bring back 4 rows while mRecords is 10. The 200 branch turns scroll-loading on, so scrolling to the end raises mPage to 2 and starts another LoadRoadBooks. Only when that probably comes back as 30012 does scrolling stop. That is a wasted round trip each time the list is short.

I want the handler to treat a page shorter than mRecords as the last one. In case 200, after the rows are merged, a page whose size is below mRecords turns scroll-loading off. A full page 1 still turns it back on, as today. A full later page leaves the state alone, which matches the current code, where only page-1 results touch it. I check tmpBookList's size against the activity's mRecords. The worker is always built with that same value, so the comparison is against the page size that was actually requested. RoadBookList probably behaves as a list here, since the handler already calls clear and addAll on it. I am assuming size and isEmpty are available in the same way.

For 3200, the branch now looks at isPullUp. When it was not a pull-up, page 1 is empty. In that case bookList is cleared, the adapter is notified, and a short toast says there are no road books. For a failed first load the list is already empty, so clearing it does no harm. When it was a pull-up, the page asked for does not exist. I step mPage back, the same way case 404 already does for a failed pull-up, so mPage again names the last page that was really loaded. Scroll-loading is off at that point anyway, and a pull-down resets mPage to 1. So this mostly keeps the counter honest, not the behaviour.

The empty notice is also needed on the 200 path. A server could answer 200 with an empty list instead of 30012. So when a non-pull-up load leaves bookList empty, the same toast appears. I keep the text in one constant so both branches say the same thing. The toast goes through UIHelper.ToastMessage, the helper this handler already uses for errors. I considered an empty view on the ListView, but that needs a view placed in the layout. A toast fits the existing style without touching resources.

Some comments must change with this. The comment on mPage says it only goes back down when a pull-up fails, and it now also does when the page is missing. The comment above case 3200 says only a page-1 success turns scroll-loading back on, and now it must be a full page 1. The comment inside case 200 that says only 3200 turns scroll-loading off is replaced, since a short page now does too.

Worked through: suppose page 1 returns 4 rows. Today the list shows 4 rows with scroll-loading on, and the next scroll requests page 2. Afterwards the list shows 4 rows with scroll-loading off, and no further request goes out. Now take a pull-down that gets 30012 while 10 rows are shown. Today those 10 rows remain and nothing is said. Afterwards the list is empty and the toast appears. If the user has exactly 10 road books, page 1 is full, so scroll-loading stays on. Page 2 then gets 30012, mPage returns to 1, and loading stops, which is the same number of requests as today.

A test should pin down a few things. A short page must disable scroll-loading. A full page 1 must keep it on. A 30012 answer to a pull-down must empty the adapter. A 30012 answer to a pull-up must leave the existing rows and bring mPage back to its previous value. The existing tests that start the activity are unaffected, since nothing in creation or resume changes.

@@ -48,6 +48,10 @@
 	 */
 	private static final boolean GET_MY_ROADBOOK = false;
 	/**
+	 * Shown when page 1 comes back without any road book, so an empty list is explained.
+	 */
+	private static final String NO_ROADBOOK_TIP = "还没有路书";
+	/**
 	 * Only looked at on resumes after the first; it is reset to false here in initData and again
 	 * after it triggers a refresh.
 	 */
@@ -60,7 +64,8 @@
 	private Context mContext;
 	private LoadRoadBooks loadRoadBooks;
 	/**
-	 * mPage starts at 1, goes up by one on each pull-up and back down when that pull-up fails;
+	 * mPage starts at 1, goes up by one on each pull-up and back down when that pull-up fails or
+	 * finds no such page;
 	 * mRecords is the page size, fixed at 10.
 	 */
 	private int mPage, mRecords;
@@ -266,10 +271,16 @@
 				}
 				bookList.addAll(tmpBookList);
 				adapter.notifyDataSetChanged();
-				if (!isPullUp) {
-					// Page 1 replaced the list, so scroll-loading is turned back on. Only code
-					// 3200 turns it off.
+				// A page shorter than mRecords is the last one, e.g. 4 rows with a page size of
+				// 10, so scroll-loading is turned off without asking for a page that cannot
+				// exist. A full page 1 turns it back on; a full later page leaves it as it is.
+				if (tmpBookList.size() < mRecords) {
+					mPullRefreshListView.setHasMoreData(false);
+				} else if (!isPullUp) {
 					mPullRefreshListView.setHasMoreData(true);
+				}
+				if (!isPullUp && bookList.isEmpty()) {
+					UIHelper.ToastMessage(mContext, NO_ROADBOOK_TIP);
 				}
 				break;
 			case 404:
@@ -285,7 +296,7 @@
 				UIHelper.ToastMessage(mContext, errReason);
 				break;
 			// Code sent by LoadRoadBooks when the server answers 30012; it turns scroll-loading
-			// off until a page-1 success turns it back on.
+			// off until a full page 1 turns it back on.
 			case 3200:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -293,6 +304,15 @@
 					refreshComplete();
 				}
 				mPullRefreshListView.setHasMoreData(false);
+				if (isPullUp) {
+					// The page asked for does not exist, so mPage goes back to the last loaded one.
+					mPage--;
+				} else {
+					// Page 1 has nothing: rows from an earlier load are stale and are dropped.
+					bookList.clear();
+					adapter.notifyDataSetChanged();
+					UIHelper.ToastMessage(mContext, NO_ROADBOOK_TIP);
+				}
 				break;
 			}
 		}
